Tapping the refresh-bank-list link in the web page gives no sign that anything is happening. The request runs in the background, and the user only sees something if a toast eventually arrives. When the server answers with an error code, nothing appears at all. Nothing stops a second tap, or a repeated navigation, from starting another full refresh while one is still running. Each one upserts every bank again, re-reads SMS and shows its own success toast.

While a refresh is in progress, the user should see a waiting message. Further refresh links should be ignored until that refresh has answered or failed.

Today the "refreshbanklist" branch of the String overload of shouldOverrideUrlLoading does three things. It checks ServiceTools.isOnline, stamps GetDate and hands a fresh AsyncGetBank to ServiceTools.executeAsyncTask. AsyncGetBank.onPreExecute only calls super. doInBackground reads BankSmsLastUpdate and calls GetBanksRequest, which only enqueues the Retrofit call and returns false. So the task as a whole is over almost immediately. The real work happens later in onResponse or onFailure. That is where the banks are mapped, upserted through dbAdapter and followed by a success toast and a readSms call.

The user therefore gets no feedback between the tap and whatever the callback decides to show. If the reply is an unsuccessful HTTP response, onResponse skips its whole body because of the response.isSuccessful() check, and nothing at all appears. Nothing records that a refresh is under way, either. A second "refreshbanklist" navigation while the first is still pending goes straight through the same branch. It stamps GetDate again and enqueues a second request. Both callbacks then open the adapter, upsert every bank, toast and call readSms.

Take two refresh navigations about a second apart, with a server that returns, say, five banks. Under the present lines that means two AsyncGetBank instances and two enqueued getWalletBanks calls. The five-bank loop runs twice, two identical success toasts appear, and readSms runs twice. Both readSms calls use the later GetDate, because the second navigation overwrote the field before either reply arrived. With the new lines, the first navigation sets a running flag and raises the dialog. The second hits the flag and returns true without starting anything. There is one request, one upsert pass, one toast and one readSms with the first GetDate.

I want one piece of state that covers the whole span from starting the refresh to its callback, and a visible dialog that covers the same span. I add two fields. bankRefreshDialog is an AlertDialog kept on the client, and bankRefreshRunning is a boolean. Two small helpers manage them, showBankRefreshProgress and hideBankRefreshProgress, so that every path uses the same show and take-down logic.

The flag is set in the refresh branch itself, just before GetDate is stamped and the task is executed, and only when the device is online. The offline path still shows internet_fail and leaves the flag clear, so a later attempt is not blocked. If the flag is already set, the branch returns true at once. The comment near the end of the method already says the method returns true in every case. An early return true keeps that true, and the WebView still loads nothing through this path. I prefer the early return over an empty branch. The keyword order stays the same, so a URL containing "splash" still never reaches this branch.

The dialog is raised in AsyncGetBank.onPreExecute. That runs on the main thread, which is where a dialog must be shown. It is also the natural hook the task class already has. Showing it there instead of in the navigation branch keeps the UI work inside the task's lifecycle. The inner class already declares its own dialogProgress array, and the outer class has a public dialogProgress field. I leave both alone. The public one may be used by the activity, and reusing it for this purpose could clash with whatever that code does. A dedicated private field avoids that risk.

The dialog cannot be taken down in onPostExecute. doInBackground returns as soon as the call is enqueued, so onPostExecute fires long before the server answers. The only points that mark the real end of a refresh are the two Retrofit callbacks. hideBankRefreshProgress goes at the very top of onResponse, before the isSuccessful check. That way every path through onResponse clears the flag and dismisses the dialog: success with banks, success with an empty list, and a non-successful HTTP code. The same call goes at the top of onFailure. Placing it first also means the success toast or the get_data_faild toast appears after the dialog is gone, not behind it. On Android, Retrofit delivers these callbacks on the main thread, so touching the dialog and the flag there is safe. The flag is only read and written on the main thread, in navigation handling and in the callbacks, so it needs no synchronisation.

For the dialog itself I use AlertDialog.Builder with the stored context, a short message and setCancelable(false). The message is in Persian, like the file's hard-coded bank-list and Bazaar toasts. The dialog is built once and reused on later refreshes, since the context of a client never changes. Showing happens only when it is not already showing. The only caller passes the ActSmartWallet activity as the context, so building a dialog from it is valid. I still skip showing it when the context is an Activity that is finishing. That needs an import of android.app.Activity. If the dialog is skipped in that case, the flag is still cleared by the callback, so nothing gets stuck.

Taking the dialog down has one familiar hazard. If the activity is destroyed while the request is in flight, dismiss can throw IllegalArgumentException because the window is no longer attached. The file's habit for unexpected exceptions is to catch them and call printStackTrace, as in initFirebase and the package lookup, so I follow that around dismiss. The flag is cleared before the dismiss attempt, so even a failed dismiss leaves the next refresh free to start.

One edge stays as it is. If BankSmsLastUpdate holds something non-numeric, parseLong throws in doInBackground as before. The enqueue never happens, so no callback ever clears the flag or the dialog. That failure already ends the task abnormally today, and handling a corrupt preference is a separate matter, so I do not widen this change to cover it.

Nothing else in the refresh changes. GetBanksRequest still returns false right after enqueuing, getBanks still maps parser1 and parser2 the same way, and the upsert loop, both toasts and the readSms call with GetDate.getTime() stay as they are. The non-successful HTTP path still shows no toast. The only difference there is that the dialog goes away. The splash, purchase, payment and fallback branches are untouched, and so are doUpdateVisitedHistory and the token code.

Some comments need to change so they stay true. The header comment gets a sentence saying that a waiting dialog covers a refresh and that further refresh links are ignored meanwhile. The AsyncGetBank javadoc gains a note that the dialog raised in onPreExecute outlives the task and is only taken down by the request's callback. The new fields and helpers get short javadoc comments explaining when the flag is set and cleared.

A test should pin down several things. Two "refreshbanklist" navigations before any reply lead to exactly one getWalletBanks call. After onResponse, whether successful, empty or an error code, a further navigation starts a new refresh. The same holds after onFailure. The dialog is showing between onPreExecute and the callback and is gone afterwards. When offline, the toast still appears and the flag stays clear. With a mocked call that returns a 500, the dialog should be dismissed and no toast should appear, matching the current silence on that path.

@@ -6,10 +6,12 @@
  * upserts each bank through DbAdapter and re-reads SMS. History updates on a dashboard page pull a
  * user id from the URL, store it in preferences, then fetch a messaging token and post it with
  * device details. GetDate must be set before the refresh task starts, because its response
- * callback reads it.
+ * callback reads it. While a refresh is in flight a waiting dialog is shown and further refresh
+ * links are ignored until the request answers or fails.
  */
 package com.galrebex.accounting.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +79,13 @@
      private ListView lvOldSms;
      private List<BankSmsReader.SmsInfo> oldSmsInfos;
      private static IabHelper mHelper;
+     /** Waiting dialog shown for the duration of a bank list refresh; built once and reused. */
+     private AlertDialog bankRefreshDialog;
+     /**
+      * True from the moment a bank list refresh is started until its request answers or fails.
+      * Only touched on the main thread.
+      */
+     private boolean bankRefreshRunning;
 
      public CustomWebViewClient(Context context, boolean result) {
           this.context = context;
@@ -118,7 +127,14 @@
                   Intent intent = new Intent(context, ActChooseVersionType.class);
                   context.startActivity(intent);
               } else if (url.contains("refreshbanklist")) {
+                  // A refresh that has not answered yet makes further refresh links a no-op, so
+                  // the banks are not upserted twice and GetDate is not overwritten mid-flight.
+                  if (bankRefreshRunning) {
+                      return true;
+                  }
                   if (ServiceTools.isOnline(context)) {
+                      // Cleared again by the request's callbacks, whatever the outcome.
+                      bankRefreshRunning = true;
                       // Stamped before the task starts because the response callback passes this
                       // time to readSms.
                       GetDate = new Date();
@@ -149,6 +165,9 @@
         call.enqueue(new Callback<ModelResultResponse>() {
             @Override
             public void onResponse(Call<ModelResultResponse> call, Response<ModelResultResponse> response) {
+                // Taken down before the outcome is handled so every path, including an
+                // unsuccessful HTTP reply, removes the dialog and allows the next refresh.
+                hideBankRefreshProgress();
                 if (response.isSuccessful()) {
                     if (response.body().getBanks().size() > 0) {
                         ArrayList<BankInfo> bankInfos = getBanks(response.body().getBanks(), context);
@@ -189,6 +208,7 @@
 
             @Override
             public void onFailure(Call<ModelResultResponse> call, Throwable t) {
+                hideBankRefreshProgress();
                 Toast.makeText(context, R.string.get_data_faild, Toast.LENGTH_SHORT).show();
             }
         });
@@ -236,7 +256,8 @@
      /**
       * Runs the refresh off the main thread. A missing or empty BankSmsLastUpdate gives 0, and a
       * non-numeric one makes parseLong throw. Because the request is only enqueued, doInBackground
-      * ends almost at once and always yields false.
+      * ends almost at once and always yields false. The waiting dialog raised in onPreExecute
+      * therefore outlives this task and is only taken down by the request's callback.
       */
      public class AsyncGetBank extends AsyncTask<String, String, Boolean> {
           final AlertDialog[] dialogProgress = new AlertDialog[1];
@@ -244,6 +265,7 @@
           @Override
           protected void onPreExecute() {
                super.onPreExecute();
+               showBankRefreshProgress();
 
           }
 
@@ -268,6 +290,41 @@
           }
 
      }
+
+    /**
+     * Shows the non-cancelable waiting dialog for a bank list refresh. Nothing is shown when the
+     * context is an activity that is already finishing; the running flag is still cleared later
+     * by the request's callback.
+     */
+    private void showBankRefreshProgress() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (bankRefreshDialog == null) {
+            bankRefreshDialog = new AlertDialog.Builder(context)
+                    .setMessage("در حال بروزرسانی لیست بانک ها...")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!bankRefreshDialog.isShowing()) {
+            bankRefreshDialog.show();
+        }
+    }
+
+    /**
+     * Ends the refresh: clears the running flag first, so a failed dismiss cannot block the next
+     * refresh, then takes the waiting dialog down if it is showing.
+     */
+    private void hideBankRefreshProgress() {
+        bankRefreshRunning = false;
+        if (bankRefreshDialog != null && bankRefreshDialog.isShowing()) {
+            try {
+                bankRefreshDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
      @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
